When the custom loop current option is chosen and the value field is empty, or holds something that is not a positive number, confirming still closes the list and hands that text back. The opening screen then quietly sends nothing, so the user gets no feedback at all. Confirming should keep the list open and say that a current above zero is needed. The 4 mA and 20 mA choices must keep working as they do now.

For the primary variable loop current item, onConfirm turns the chosen row into a text result. Row 1 gives "20". Any row from 2 up takes whatever `adapter.getItem(3).getValue()` holds. Every other row gives "4". The result goes into the intent, and the screen finishes straight away. As the comment there says, the caller parses the string as a float and does nothing unless it is positive. So a blank field, a stray letter or a zero all make the screen close as if the change went through, and no command is sent. The user cannot tell that the entry was rejected, and the typed value is lost.

The check belongs here, before the screen finishes, because only here can the user still correct the value. I want a small private helper that says whether the custom text is usable. It rejects null or blank text. It parses the trimmed text with Float.parseFloat and treats NumberFormatException as invalid. It accepts only values above zero that are not infinite. A NaN parse also fails, because NaN > 0 is false. In the `selectedIndex >= 2` branch, an invalid value shows a short Toast and returns before setResult and finish are called. A valid value goes on as before. The returned string stays exactly what was typed, untrimmed, so the caller parses the same text it parses today. I could move the check into the caller's onActivityResult instead. But by then this screen is gone, and the user would have to open the list again and retype the value. The check therefore stays here, and the caller keeps its own check as a second guard.

The fixed rows are not touched. Rows 0 and 1 never reach the new check, so "4" and "20" still come back at once. Only the loop current branch changes. The else branch, which stores a selection and sends a command, is not affected. Returning early leaves `pending` false and leaves the listener registered, which is correct because the screen stays open. A later valid confirm or the back key still finishes it as before. The only new import is android.widget.Toast, from the platform the file already builds on. The comment above the branch says nothing about what happens to a non-positive value on this screen, so I need to reword it.

Here are two examples. With row 2 selected and "12.5" typed, the result is "12.5" and the screen closes, both today and after the change. With row 3 selected and the field left blank, today the result is "" and the screen closes, and nothing is sent. After the change the screen stays open, a message asks for a current above 0 mA, and no result is set. Typing "0" or "-3" behaves the same way as the blank field.

A test should pin down three things. Confirming with a blank or zero custom value leaves the activity unfinished with no result. A positive custom value still comes back as the same string with RESULT_OK. Rows 0 and 1 still return "4" and "20" without any validation.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixbenix.instrument.bluetooth.common.ui.EditTitleBar;
 import cn.ixbenix.instrument.bluetoothcommon.CommonStrings;
@@ -91,19 +92,40 @@
 		return result;
 	}
 
+	/**
+	 * A typed loop current is usable only when it parses as a finite number above zero, which is
+	 * what ContentCommandActivity needs before it sends anything.
+	 */
+	private boolean isValidCustomCurrent(String content) {
+		if (content == null || content.trim().length() == 0)
+			return false;
+		try {
+			float value = Float.parseFloat(content.trim());
+			return value > 0 && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onConfirm() {
 		if (resId == ItemIds.cmd40_primaryVariableLoopCurrent) {
 			Intent i = new Intent();
 			String content = "";
 			// Rows 0 and 1 map to the fixed values 4 and 20, and rows 2 and 3 both take the text
-			// typed in row 3. ContentCommandActivity parses this string as a float and sends
-			// nothing unless it is positive.
+			// typed in row 3. A typed value that is empty or not a positive number keeps the
+			// screen open with a message, since ContentCommandActivity would send nothing for it.
 			if (selectedIndex == 1)
 				content = "20";
 			else if (selectedIndex >= 2) {
 				ListItem item = adapter.getItem(3);
 				content = item.getValue();
+				if (!isValidCustomCurrent(content)) {
+					// 自定义电流值无效，留在本页
+					Toast.makeText(this, "Enter a loop current greater than 0 mA",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} else {
 				content = "4";
 			}
